The body that draws active downloads, failed downloads and seed sections repeats itself. All three branches carry their own copy of the argument unpacking, the change bits and the skip test, and the download rows repeat the same steps for remembering each click handler. A fix to any of these has to be made several times, and a missed copy would make one list redraw differently from the others. We want each rule stated in one place, so that a branch shows mainly what it draws. Drawing, skipping, click behaviour and the way callers construct the class must stay as they are.

The class serves three lists from one `invoke`, and the switch on `caseId` is the first thing that happens. Everything the branches have in common therefore sits inside them, three times over: the casts of scope and composer, the reading of index and flags, the two steps that fill in missing bits, and the test of `(changed & 147) == 146 && composer.x()`. I compare the three copies and find no difference in them except a comment that only the first one has.

That matters because this is arithmetic nobody checks by eye. If someone adjusts a mask in the failed branch and forgets the active one, both lists still compile and still draw, but one of them skips at different moments. Nothing in the code would point to the mismatch. The rule belongs to the whole body, not to a particular list, so I want it to stand ahead of the switch.

The second repetition is the click handler. A download row opens a group, asks `composer.h` about the view model and the row, reads the slot with `composer.G()`, builds a `SongActionRunnable` if something changed or the slot is empty, stores it with `composer.Z`, and closes the group. The active branch does this once and the failed branch twice. Only the group key, the row and the kind differ between the three.

So there are two moves. The unpacking, the bits and the skip decision go to the top of `invoke`, with the decision held in a local `skip`. The handler steps go into a private method, `rowHandler`, which takes the composer, the group key, the row and the kind. The active branch then asks for kind 0, and the failed branch asks for kinds 1 and 2 in that order.

I consider returning from `invoke` as soon as the skip test succeeds, which would also drop the `composer.K()` line from each branch. It would leave every drawing block one level too deep, or force me to reindent all of them, including the seed section drawing that has no other reason to move. Keeping `if (skip)` in each branch costs a few plain lines and leaves those blocks where they are. The part that can go wrong, the arithmetic, is still written once.

I also consider a fully general remember method that takes a factory for the object to store. That would allocate a factory on every pass just to decide whether an allocation is needed, and it would need raw casts at each use. The three download handlers share their types exactly, so a narrow method says more and costs nothing extra.

The order of composer calls is what I have to protect. Today a drawn pass calls `f` if the low bits are missing, then `d` if the index bits are missing, then possibly `x`, and only then opens a group. Moving these lines above the switch keeps that order, because nothing else runs between the switch and the first of them. The short circuit stays too: `composer.x()` is asked only when the masked value is 146.

Take incoming flags 0 with both `f` and `d` answering false. The present lines give 2 and then 18, the masked value is 18, and the row is drawn. The new lines compute the same 18 and set `skip` to false. If both answer true, the value is 36, which masks to 0, and the row is drawn again. The existing comment says the value reaches 18 at most, which holds for the masked value but not for the raw one, so I word it that way when it moves.

Now take flags 146. The value already has a bit in 6 and a bit in 48, so neither `f` nor `d` is asked, and the masked value is 146. If `composer.x()` returns true, the branch calls `composer.K()`; if it returns false, the row is drawn. Flags 128 with both answers false also arrive at 146, while a true answer from `f` gives 148, masked to 144, which draws. All of these come out the same before and after, for every `caseId`.

For the handlers, the group keys need the same care. The keys 1987397670, 1987408830 and 1987410694 are passed in as they stand, so each handler keeps its own group. Inside `rowHandler` the group opens first, the cast and the two `h` calls follow, and the group closes before the method returns. I keep the non-short-circuit `|` between the two `h` calls, because both values have to be offered to the composer on every pass even when the first has changed.

As an example, a failed row drawn for the first time finds its slots equal to `N.l_2.a`, so kinds 1 and 2 are each built and stored. On a later pass with the same row and view model, both `h` calls should answer false, and the stored objects are handed back. Under the present lines the same two objects result; only the place where the steps are written differs. `FailedDownloadRow` still gets the kind 1 handler before the kind 2 handler.

The cast to `DownloadViewModel` moves into `rowHandler`, so it runs twice for a failed row instead of once. That has no effect on the outcome, and a view model of the wrong type still ends in a `ClassCastException` when a download row is drawn. The field comment says the cast happens in each branch, which stops being accurate, so I rewrite it. The header comment is adjusted to say that skipping is settled once, and the `U_2` import goes because the local that needed it disappears.

Callers are unaffected. The library list builds this class with a list, the download view model and 0 or 1, and the carousel list builds it with seed sections and 2. The constructor, the public fields and the signature of `invoke` are untouched, and `rowHandler` is private, so there is nothing new for another class to depend on.

A test should pin the composer calls, not the pixels. With a recording composer, if that type can be substituted in tests, which still has to be checked, I would run each `caseId` with flags 0, 128 and 146 and compare the order of `f`, `d`, `x` and `K`. For the failed row I would also assert that the two handlers are distinct, that both survive a second pass with unchanged inputs, and that both are rebuilt when the row changes.

@@ -1,14 +1,12 @@
 /*
  * Supplies the row body for three lists, selected by caseId: active downloads, failed downloads
- * and seed sections. Each call fills the flags bits from the scope and the index, skips drawing
- * when the masked bits equal 146 and composer.x() allows it, and otherwise reads the row at that
- * index from items. The branch casts viewModel to the type it needs, keeps its handlers in
- * composer slots and hands them to a row or carousel function. Cases 0 and 1 expect a
+ * and seed sections. Each call fills the flags bits from the scope and the index and settles once,
+ * whatever the caseId, whether to skip: when the masked bits equal 146 and composer.x() allows it.
+ * Otherwise the branch reads the row at that index from items, keeps its handlers in composer
+ * slots and hands them to a row or carousel function. Cases 0 and 1 expect a
  * DownloadViewModel, and the default case expects a PlayerViewModel.
  */
 package app.download.ui;
-
-import N.U_2;
 
 import V5.Unit;
 
@@ -43,8 +41,9 @@
     public final int caseId;
     public final List items;
     /**
-     * Typed as Z_2 and cast in each branch, so a view model of the wrong type for caseId fails
-     * with ClassCastException on its first invocation.
+     * Typed as Z_2 and cast when a row is drawn, by rowHandler for cases 0 and 1 and by the branch
+     * itself otherwise, so a view model of the wrong type for caseId fails with ClassCastException
+     * on the first row drawn.
      */
     public final Z_2 viewModel;
 
@@ -57,98 +56,50 @@
 
     @Override
     public final Object invoke(Object scope, Object item, Object composerObject, Object flags) {
+        v.c_2 itemScope = (v.c_2) scope;
+        int index = ((Number) item).intValue();
+        N.p_2 composer = (N.p_2) composerObject;
+        int changed = ((Number) flags).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // With incoming flags 0, the masked value is 18 at most, which never equals 146, so the
+        // row is always drawn.
+        boolean skip = (changed & 147) == 146 && composer.x();
         switch (caseId) {
             case 0: {
-                v.c_2 itemScope = (v.c_2) scope;
-                int index = ((Number) item).intValue();
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // With incoming flags 0, the value reaches 18 at most here, which never equals
-                // 146, so the row is always drawn.
-                if ((changed & 147) == 146 && composer.x()) {
+                if (skip) {
                     composer.K();
                 } else {
                     DownloadRow albumSummary = (DownloadRow) items.get(index);
                     composer.P(1479745298);
-                    composer.P(1987397670);
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
-                    boolean z = composer.h(downloadViewModel) | composer.h(albumSummary);
-                    Object objRememberedValue = composer.G();
-                    if (z || objRememberedValue == N.l_2.a) {
-                        // A SongActionRunnable of kind 0 binds the view model to this row. An
-                        // active row receives only this one handler.
-                        objRememberedValue = new SongActionRunnable(downloadViewModel, albumSummary, 0);
-                        composer.Z(objRememberedValue);
-                    }
-                    Function0 clickAction = (Function0) objRememberedValue;
-                    composer.p(false);
+                    // An active row receives only this one handler, of kind 0.
+                    Function0 clickAction = rowHandler(composer, 1987397670, albumSummary, 0);
                     AlbumListScreenKt.ActiveDownloadRow(albumSummary, clickAction);
                     composer.p(false);
                 }
                 return Unit.a;
             }
             case 1: {
-                v.c_2 itemScope = (v.c_2) scope;
-                int index = ((Number) item).intValue();
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.x()) {
+                if (skip) {
                     composer.K();
                 } else {
                     DownloadRow albumSummary2 = (DownloadRow) items.get(index);
                     composer.P(1480055422);
-                    composer.P(1987408830);
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
-                    boolean z2 = composer.h(downloadViewModel) | composer.h(albumSummary2);
-                    Object objRememberedValue2 = composer.G();
-                    U_2 composerEmpty = N.l_2.a;
-                    if (z2 || objRememberedValue2 == composerEmpty) {
-                        // Kinds 1 and 2 make two separate handlers for the same row, each with its
-                        // own slot and its own rebuild test. FailedDownloadRow takes them in that
-                        // order.
-                        objRememberedValue2 = new SongActionRunnable(downloadViewModel, albumSummary2, 1);
-                        composer.Z(objRememberedValue2);
-                    }
-                    Function0 clickAction2 = (Function0) objRememberedValue2;
-                    composer.p(false);
-                    composer.P(1987410694);
-                    boolean z3 = composer.h(downloadViewModel) | composer.h(albumSummary2);
-                    Object objRememberedValue3 = composer.G();
-                    if (z3 || objRememberedValue3 == composerEmpty) {
-                        objRememberedValue3 = new SongActionRunnable(downloadViewModel, albumSummary2, 2);
-                        composer.Z(objRememberedValue3);
-                    }
-                    Function0 clickAction3 = (Function0) objRememberedValue3;
-                    composer.p(false);
+                    // Kinds 1 and 2 make two separate handlers for the same row, each with its own
+                    // slot and its own rebuild test. FailedDownloadRow takes them in that order.
+                    Function0 clickAction2 = rowHandler(composer, 1987408830, albumSummary2, 1);
+                    Function0 clickAction3 = rowHandler(composer, 1987410694, albumSummary2, 2);
                     AlbumListScreenKt.FailedDownloadRow(albumSummary2, clickAction2, clickAction3);
                     composer.p(false);
                 }
                 return Unit.a;
             }
             default: {
-                v.c_2 itemScope = (v.c_2) scope;
-                int index = ((Number) item).intValue();
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.x()) {
+                if (skip) {
                     composer.K();
                 } else {
                     SeedSection section = (SeedSection) items.get(index);
@@ -186,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns the handler that binds the view model to one download row, as a SongActionRunnable
+     * of the given kind. The handler is kept in a composer slot inside the group groupKey, and is
+     * built anew when the slot is empty or when the view model or the row changes. Only cases 0
+     * and 1 may call this, because viewModel is cast to DownloadViewModel.
+     */
+    private Function0 rowHandler(N.p_2 composer, int groupKey, DownloadRow row, int kind) {
+        composer.P(groupKey);
+        DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
+        boolean inputsChanged = composer.h(downloadViewModel) | composer.h(row);
+        Object objRememberedValue = composer.G();
+        if (inputsChanged || objRememberedValue == N.l_2.a) {
+            objRememberedValue = new SongActionRunnable(downloadViewModel, row, kind);
+            composer.Z(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
 }
